SubjectProcessor can only report one level of the subject hierarchy per call: the direct children of a given parent, as a flat list of counts. Anyone who wants to show an opened-up subject facet, or just know which children can be opened further, has to call it again for every child and go through all the rows each time. Please make it possible to get several levels below a parent from one call, each subject with its count and its own children, under the same counting and sorting rules. The existing one-level call must keep its signature and results.

The present function answers one question: given a parent, which subjects sit directly beneath it, and how many records does each have. It works out the parent's level, sets targetLevel to level + 1, and reduces every matching subject in a row to a string at that one level. Anything deeper in the subject is thrown away at that point, even though the row was already split and filtered to get there.

That makes a nested view awkward. The result is a list of ValueCount, which carries a value and a count and, as it is used here, nothing about what lies below. To learn whether "God--Attributes" can be opened, I have to call again with that as the parent, and the loop over valueCounts runs from the top. With ten children on display that is ten further passes over the same rows, plus the first one.

Take two rows with parent "God". The first has the subjects "God--Attributes--Holiness" and "God--Attributes--Wrath." with a count of 5; the second has "God--Attributes--Wrath" and "God--Grace" with a count of 3. Today the call gives God--Attributes 8 and God--Grace 3. The first row counts once towards Attributes because of the distinct() call. Holiness and Wrath appear nowhere in the answer.

Asked for two levels, the same rows should give God--Attributes 8, holding God--Attributes--Wrath 8 and God--Attributes--Holiness 5, and then God--Grace 3 with no children. The trailing dot on the first Wrath is already stripped by removeTrailingDot before levels are compared, so both spellings land on one subject. The two children add up to 13 while their parent says 8. That is correct, since one row can belong to both, but it looks like a mistake at first sight, so the KDoc should say it.

The cheapest route would be a recursive wrapper that calls the existing function once per child. It would give the right numbers, but it keeps the very cost I want to get rid of, the full scan per parent. I would rather count all the levels during a single scan and let the one-level function be the case where the depth is 1. Then there is only one copy of the counting rule and the two cannot drift apart.

Another option is to keep the flat map from subject to count, fill it with strings from every level, and work out the nesting afterwards by cutting the last piece off each key. I don't like that because of subjects with an empty piece. The parent of a top-level name would be the empty string, and an empty top-level name would be its own parent, which invites endless recursion. If the tree grows while the rows are read, each subject's place is known from the path that led to it, and no key has to be taken apart again.

So I use a small private class, SubjectTally, with a running count and a map of children keyed by the full subject string. For each subject I start at the root and step down one level at a time, creating a tally where none exists. getSubjectAtLevel already supplies the strings, and its null for a subject that is too shallow becomes the signal to stop descending. Its comment speaks of such subjects being skipped, which is no longer the whole story: a subject may count at the first level and merely end there, so I reword it.

The once-per-row rule needs some care. distinct() worked on a list of strings for a single level; now a row can touch subjects at several levels, and each of them must receive the row's count exactly once. I keep a set of the tallies already counted for the current row and add the count only when a tally is new to that set. SubjectTally is a plain class, so the set compares by identity, which is exactly what I want here. Making it a data class would be a bug, because its hash would shift as counts change.

The output type is a public data class, SubjectNode, with value, count and children. I nest it in SubjectProcessor because it has no meaning apart from this processing, and that avoids any clash with another name in the package. Adding children to ValueCount is no alternative: it comes from another package and probably serves facets that have no hierarchy at all.

Order has to survive for the one-level call. SubjectFacetSql calls getChildSubjectsFromMultiValueTree, and it should get what it gets today. The present map keeps insertion order and sortedByDescending is stable, so ties come out in the order they are first met. linkedMapOf keeps the same insertion order, and I apply the same sort to each list of nodes, so ties still fall the same way. A row with a count of zero still creates its entry, as it does now, because the tally is created before anything is added to it.

For depth I want no default. A caller who asks for a tree should say how deep it goes, and any number I picked would be arbitrary. Zero or less makes the range from 1 to depth empty, so the result is an empty list, which seems a fair answer to a request for no levels. A very large depth is safe as well: the loop adds the offset to the level one step at a time and leaves as soon as a subject runs out of pieces, so the sum never gets near overflow.

One thing stays ambiguous in the result. A node with no children may be a true leaf, or it may sit at the lowest level that was requested. A caller who needs to know whether the last visible level can be opened has to ask for one level more than it shows. I could add a flag for this, but asking one level deeper gives the same information without another field to keep right, so I put the ambiguity in the KDoc of SubjectNode instead.

A test should pin the two-row example at depth 2, with the exact nesting, the order Wrath before Holiness, and the empty children of Grace. It should check that depth 1 gives the same values and counts as getChildSubjectsFromMultiValueTree for the same rows, including two subjects with equal counts so that tie order is covered. An empty parent is worth a case too, since the tree then starts at "God" itself, and so is a depth far beyond the deepest subject, which should simply return everything there is.

@@ -45,28 +45,61 @@
  *  (God--Grace, 29)
  *  }
  *
+ *  Or to a tree of counts, when several levels are wanted at once:
+ *
+ *  Second and third level (where parent is "God" and depth is 2):
+ *  {
+ *  (God--Attributes, 1234, {(God--Attributes--Holiness, 410), (God--Attributes--Wrath, 125)}),
+ *  (God--Grace, 29, {})
+ *  }
+ *
  */
 
 class SubjectProcessor {
 
     /**
+     * A subject with its count and the subjects directly below it. The children are empty when
+     * there are none, and also when they lie deeper than the requested depth.
+     */
+    data class SubjectNode(val value: String, val count: Int, val children: List<SubjectNode>)
+
+    // Running count of one subject while the rows are read. Not a data class, since it is compared
+    // by identity. The children are keyed by their full subject, e.g. "God--Attributes".
+    private class SubjectTally {
+        var count = 0
+        val children = linkedMapOf<String, SubjectTally>()
+    }
+
+    /**
+     * Counts only the level directly below the parent.
      * The result is sorted by count, highest first. Each row's count is added at most once per
      * child, even when several of its subjects share that child.
      */
     fun getChildSubjectsFromMultiValueTree(valueCounts: List<ValueCount>, parent: String = "",
                                            levelSeparator: String = "--",
                                            subjectSeparator: Char = '\t'): List<ValueCount> {
-        // An empty parent gives level 0, so the targets are top-level names; "God" gives 1, so the
-        // targets are "God--X".
+        return getSubjectTreeFromMultiValueTree(valueCounts, 1, parent, levelSeparator, subjectSeparator)
+            .map { ValueCount(it.value, it.count) }
+    }
+
+    /**
+     * Counts up to [depth] levels below the parent in one pass over the rows. Every list of nodes
+     * is sorted by count, highest first. Each row's count is added at most once per subject, so
+     * the counts of the children need not add up to the count of the subject above them.
+     */
+    fun getSubjectTreeFromMultiValueTree(valueCounts: List<ValueCount>, depth: Int,
+                                         parent: String = "",
+                                         levelSeparator: String = "--",
+                                         subjectSeparator: Char = '\t'): List<SubjectNode> {
+        // An empty parent gives level 0, so the tree starts at top-level names; "God" gives 1, so
+        // it starts at "God--X".
         val level = getLevel(parent, levelSeparator)
-
-        val targetLevel = level + 1
 
         // The separator is appended so that parent "God" does not match a sibling such as
         // "Godhead".
         val parentWithSeparator = if (parent.isEmpty()) "" else "$parent$levelSeparator"
 
-        val parentChildToCount = mutableMapOf<String, Int>().withDefault { 0 }
+        val root = SubjectTally()
         for (valueCount in valueCounts) {
             val multiSubject = valueCount.value
             val count = valueCount.count
@@ -75,24 +108,21 @@
             val subjects = multiSubject.split(subjectSeparator).filter { subject ->
                 subject.startsWith(parentWithSeparator)
             }.removeTrailingDot()
-            val targetLevelStrings = mutableListOf<String>()
+            // Stops one row from counting twice toward the same subject, e.g. two
+            // "God--Attributes--..." subjects in a single row.
+            val counted = mutableSetOf<SubjectTally>()
             for (subject in subjects) {
-                val levelString = getSubjectAtLevel(subject,targetLevel,levelSeparator)
-                if (levelString!=null) {
-                    targetLevelStrings.add(levelString)
+                var tally = root
+                for (offset in 1..depth) {
+                    val levelString = getSubjectAtLevel(subject, level + offset, levelSeparator) ?: break
+                    tally = tally.children.getOrPut(levelString) { SubjectTally() }
+                    if (counted.add(tally)) {
+                        tally.count += count
+                    }
                 }
             }
-            // distinct() stops one row from counting twice toward the same child, e.g. two
-            // "God--Attributes--..." subjects in a single row.
-            targetLevelStrings.distinct().forEach {
-                parentChildToCount[it] = parentChildToCount.getValue(it) + count
-            }
         }
-        val valueCountList = mutableListOf<ValueCount>()
-        parentChildToCount.forEach { (key, value) ->
-            valueCountList.add(ValueCount(key, value))
-        }
-        return valueCountList.sortedByDescending { it.count }
+        return root.toNodes()
     }
 
     private fun List<String>.removeTrailingDot() = map { if (it.endsWith('.')) it.dropLast(1) else it }
@@ -105,7 +135,7 @@
 
     private fun getSubjectAtLevel(subject: String, level: Int, separator: String): String? {
         val fullSubjectLevels = subject.split(separator)
-        // Subjects shallower than the target level give null and are skipped.
+        // Subjects shallower than the target level give null, which ends their branch of the tree.
         if (fullSubjectLevels.size < level) {
             return null
         }
@@ -118,4 +148,8 @@
         // Keeps the first level pieces, e.g. "A--B--C" at level 2 gives "A--B".
         return levels.joinToString(prefix = "", separator = separator)
     }
+
+    private fun SubjectTally.toNodes(): List<SubjectNode> =
+        children.map { (subject, tally) -> SubjectNode(subject, tally.count, tally.toNodes()) }
+            .sortedByDescending { it.count }
 }
